The settings file dialog keeps its file handler and dismiss callback between compositions, but the choice between reusing and rebuilding them looks only at the action and the context. The export and import variants need different dismiss callbacks. If one variant takes the other's place with the same action and context, the import dialog can keep the export dialog's dismiss callback, or the reverse. Each variant must always get its own handler and dismiss callback, so a change of variant has to rebuild both. While variant, action and context stay the same, they should still be reused.

The class header says that each variant keeps a file handler and a dismiss callback in composer slots, and that they are rebuilt only when the action or the context changes. That rule leaves out the one input that decides which dialog this is. The variant lives in mode, and neither the handler check nor the dismiss check takes it into account.

The dismiss callback is where this does harm. The export branch builds DismissCallbackLambda(8, unaryFunction) and the import branch builds DismissCallbackLambda(3, unaryFunction), so the two objects differ in that number even when the action is the same. Both branches decide on reuse in the same way: one check on the action, then a test of the remembered value against RetryPolicyHolder.a. Nothing records that a remembered callback was made with 8 and not 3.

Take an export dialog composed with action a and context c. It remembers a callback built with 8 and a. Now an import dialog with the same a and c is composed where the export one was, on the same slots. The action has not changed, so actionChanged is false; the remembered value is a real callback, so it is not the sentinel either. The import dialog is then handed the callback built with 8, where it should have one built with 3. Going from import to export gives the mirror image: 3 where 8 belongs.

Whether this happens today depends on how callers place the two variants in the composition, and that still has to be checked. Two dialogs composed at separate positions probably never share slots, so I treat this as a latent fault. The class should still not depend on its callers for it, because its two constructors take the same two values and produce objects that can stand in for each other anywhere.

The handler is in a slightly different position. The export branch checks the action first and then the context, while the import branch checks the context first and then the action. If the slots are matched by position, as I assume, a swap compares an action with a context, both checks come back true, and the handler is rebuilt. So the handler is probably right today, but only because the two lines happen to list their inputs in opposite order. Anyone who tidies them into the same order would bring the dismiss problem to the handler as well. I want the variant stated as an input there too.

For the handler I put the mode, boxed with Integer.valueOf, in front of the existing checks in both branches. The checks stay joined with the non-short-circuit operator, since every one of them has to run on every pass to keep the slots aligned. I leave the order of action and context as it is in each branch, because with the mode included it no longer matters. Values as small as 0 and 1 box to shared Integer objects, so the check works whether it goes by equality or by identity.

For the dismiss callback the two branches are the same code apart from the number, so I move it into one private method, rememberDismiss, that takes the composer and that number. The number serves both as an input to the reuse check and as the constructor argument. That is safer than using the mode here: the value that is checked is exactly the value that goes into the callback, so they cannot drift apart. In the example above, the export pass records 8 and a. The import pass then checks 3 and a, the first check reports a change, and a callback built with 3 is stored and passed on. If the import dialog is composed again with the same a, neither check reports a change and the same callback is reused.

I considered wrapping each variant in its own composer group, which would keep the slots apart altogether. The lines I am working on open no group, and I would have to rely on composer calls I have not confirmed. Extra inputs to the checks use only what is already called here. Dropping the remembering and building both objects on every pass would also be correct, but it would hand the dialog new callbacks each time and defeat the purpose of the slots.

The cost is one more remembered value for the handler and one more for the dismiss callback, the same in both variants. The titles, the extensions argument and the trailing 384, 10 and 3072, 6 arguments to filePickerDialog stay as they are. The method returns Function0, so the cast on dismiss in both calls goes away. The header comment has to change too, since its rebuild rule would otherwise be false.

A test should compose the export variant and then the import variant on the same slots with one action and one context, and check that the dialog receives a dismiss callback built with 3 and a newly built handler. The reverse order should give 8. A second case should compose one variant twice with unchanged inputs and check that both objects are the same instances, so that reuse is pinned down as well. A third should change only the context and expect a new handler but the same dismiss callback.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows a settings file dialog in one of two variants, chosen by which
  * constructor built it: a config export dialog, or a JSON language import dialog. Each variant
- * keeps a file handler and a dismiss callback in composer slots. These are rebuilt only when the
- * action or the context changes, and both are then passed to ComposableLambdaFactory.filePickerDialog.
+ * keeps a file handler and a dismiss callback in composer slots. The handler is rebuilt only when the
+ * variant, the action or the context changes, the dismiss callback only when the variant or the action
+ * changes. Both are then passed to ComposableLambdaFactory.filePickerDialog.
  */
 package unnamed;
 
@@ -40,7 +41,11 @@
                 String value = StringResources.INSTANCE.getString("settings.config.export");
                 Function1 unaryFunction = this.action;
                 Context context = this.context;
-                boolean changed = composerImpl.g(unaryFunction) | composerImpl.i(context);
+                // The variant is an input as well: a handler remembered by the import dialog must
+                // not be reused here, even for the same action and context.
+                boolean changed = composerImpl.g(Integer.valueOf(this.mode))
+                        | composerImpl.g(unaryFunction)
+                        | composerImpl.i(context);
                 Object operator = composerImpl.R();
                 // The value read from R is reused unless an input check returned true or the value
                 // is the RetryPolicyHolder.a sentinel; in either case a new handler is built and
@@ -50,15 +55,10 @@
                     composerImpl.n0(operator);
                 }
 
-                boolean actionChanged = composerImpl.g(unaryFunction);
-                Object dismiss = composerImpl.R();
-                if (actionChanged || dismiss == RetryPolicyHolder.a) {
-                    dismiss = new DismissCallbackLambda(8, unaryFunction);
-                    composerImpl.n0(dismiss);
-                }
+                Function0 dismiss = rememberDismiss(composerImpl, 8);
 
                 // No extension list is passed in this variant, unlike the import variant.
-                ComposableLambdaFactory.filePickerDialog(value, null, false, null, (Function1) operator, (Function0) dismiss, composerImpl, 384, 10);
+                ComposableLambdaFactory.filePickerDialog(value, null, false, null, (Function1) operator, dismiss, composerImpl, 384, 10);
             } else {
                 composerImpl.X();
             }
@@ -73,25 +73,39 @@
             List extensions = ComposeHelpers.singletonListOf("json");
             Function1 unaryFunction = this.action;
             Context context = this.context;
-            boolean changed = composerImpl.i(context) | composerImpl.g(unaryFunction);
+            // As in the export dialog, the variant is an input next to the context and the action.
+            boolean changed = composerImpl.g(Integer.valueOf(this.mode))
+                    | composerImpl.i(context)
+                    | composerImpl.g(unaryFunction);
             Object handler = composerImpl.R();
             if (changed || handler == RetryPolicyHolder.a) {
                 handler = new FileImportHandler(context, unaryFunction);
                 composerImpl.n0(handler);
             }
 
-            boolean actionChanged = composerImpl.g(unaryFunction);
-            Object dismiss = composerImpl.R();
-            if (actionChanged || dismiss == RetryPolicyHolder.a) {
-                dismiss = new DismissCallbackLambda(3, unaryFunction);
-                composerImpl.n0(dismiss);
-            }
+            Function0 dismiss = rememberDismiss(composerImpl, 3);
 
-            ComposableLambdaFactory.filePickerDialog(title, null, false, extensions, (Function1) handler, (Function0) dismiss, composerImpl, 3072, 6);
+            ComposableLambdaFactory.filePickerDialog(title, null, false, extensions, (Function1) handler, dismiss, composerImpl, 3072, 6);
         } else {
             composerImpl.X();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered dismiss callback, or builds and stores a new one when the kind or the
+     * action has changed. The kind differs between the two variants, so neither variant can pick up
+     * a callback that was built for the other.
+     */
+    private Function0 rememberDismiss(ComposerImpl composerImpl, int kind) {
+        // Joined with | and not ||, because both checks have to run on every pass.
+        boolean changed = composerImpl.g(Integer.valueOf(kind)) | composerImpl.g(this.action);
+        Object dismiss = composerImpl.R();
+        if (changed || dismiss == RetryPolicyHolder.a) {
+            dismiss = new DismissCallbackLambda(kind, this.action);
+            composerImpl.n0(dismiss);
+        }
+        return (Function0) dismiss;
     }
 
     public SettingsActionLambda2(Context context, Function1 unaryFunction) {
